Someone who allows only approximate location never gets a position update from the fused provider. Each start treats approximate access as no access and asks for the permission again. Please treat approximate access as enough: start updates with it, and do not prompt again while it is granted. When nothing is granted, the prompt should ask for precise and approximate location together, so that the user can choose either. The location settings check and the update rate should suit approximate access, without high-accuracy demands. People who grant precise location must notice no difference.

The gap is in the permission test. Both startUpdates and startLocationUpdates compare the result for ACCESS_FINE_LOCATION with PERMISSION_GRANTED, and any other result leads to requestPermission. Neither looks at ACCESS_COARSE_LOCATION. Since Android 12 the system dialog lets a user pick approximate location, which grants the coarse permission and leaves the fine one denied. In that state the provider behaves exactly as if the user had refused everything.

Take that user as the first example. The check for fine returns PERMISSION_DENIED, so startUpdates logs "FINE_LOCATION not granted, requesting" and calls requestPermission. It never reaches startLocationUpdates, so the callback is not registered. The next call to startUpdates does the same again. The user has given a usable answer, and the app responds with the same question and no live position.

The request itself has a related problem. requestPermission passes an array holding only ACCESS_FINE_LOCATION. For apps that target Android 12 or later, the platform guidance is to ask for fine and coarse in one call, and some Android 12 releases ignore a request for fine alone. So accepting coarse in the checks is only half of the work, because the prompt also has to offer both.

I put the permission question into one small helper, hasLocationPermission, which is true when either permission is granted, and I use it in both places that test today. Widening only one of them would not work. If startUpdates let the approximate user through while startLocationUpdates still insisted on fine, the second check would prompt anyway and return before registering. A shared helper keeps the two from drifting apart.

The simplest fix would stop there and register the existing locationRequest for everyone. I do not want that, because this request uses PRIORITY_HIGH_ACCURACY with a 1000 ms interval and a 500 ms minimum. With approximate access the platform coarsens the fixes and limits how often they change, so asking at that rate gains nothing. The same request also goes to checkLocationSettings, where high accuracy can lead to a demand for settings that an approximate fix does not need.

So I build a second request, approximateRequest, with PRIORITY_BALANCED_POWER_ACCURACY, a 10000 ms interval and a 5000 ms minimum. These two numbers are a judgement, not something the platform dictates: they are slow enough to be reasonable for coarse fixes and quick enough to react when a new one exists. I leave setWaitForAccurateLocation out, because that option only concerns high-accuracy requests. The existing request keeps its priority, its intervals and its setting.

Choosing between the two belongs in one function, selectRequest. It returns approximateRequest only when fine is denied and coarse is granted. Every other state gets locationRequest, including the one where nothing has been granted yet. That last case matters for ensureEnabled, which can run before any permission answer. There the settings check keeps asking for high accuracy as it does now, which is right while the user may still grant precise location.

With the new lines the approximate user goes a different way. hasLocationPermission returns true because coarse is granted, so startUpdates calls startLocationUpdates. Its own check passes too, selectRequest returns approximateRequest, and the callback is registered with the 10000 ms interval. requestPermission is not called at all, so the repeated prompt goes away together with the missing updates.

For the second example, take a user with precise access. Fine is granted, so hasLocationPermission is true and selectRequest returns locationRequest whether or not coarse is granted as well. The settings check and requestLocationUpdates both receive the same high-accuracy request with 1000 ms and 500 ms as today. With both permissions denied, startUpdates still logs the same analytics text and prompts under request code 400, only now with two permissions in the array.

The order in that array deserves care. The answer goes to the activity's onRequestPermissionsResult, and a handler there may well read only the first grant result. I keep ACCESS_FINE_LOCATION first, so the first entry still tells whether precise access was granted. The consequence is that a user who picks approximate produces a denied first entry and a granted second one. A handler that resumes only on the first entry would not call startUpdates right after the dialog, and that still has to be checked in the activity.

A user may also start with approximate access and allow precise later. selectRequest reads the permissions each time, so the next startUpdates call picks the high-accuracy request. Because the same locationCallback instance is passed again, the fused client replaces the earlier registration instead of adding a second one. I do not ask for the upgrade from here, since a prompt on every start is exactly what bothers the approximate user now. The price is that the app no longer nudges such a user towards precise location.

In ensureEnabled the early return on a null locationRequest becomes an early return on a null result from selectRequest, and the settings builder receives that local value, which also removes the double-bang. Both requests are built in setup before ensureEnabled is called at its end, so the order requirement still holds, and I reword the comment there because the condition is no longer about locationRequest alone. On approximate access, the check may now pass in cases where only the high-accuracy settings are off, and updates then start.

Callers need no change. LocationController constructs the provider with an activity, a start action and a trailing lambda, and the constructor and the overridden signatures stay as they are. The manifest, however, has to declare ACCESS_COARSE_LOCATION next to the fine permission. It probably does already, but that is worth confirming, because an undeclared permission is always reported as denied and the approximate choice would then have no effect.

A test should cover the permission states by what reaches the fused client. With coarse only, one call to startUpdates should register approximateRequest and make no permission request. With fine granted, it should register the high-accuracy request with its 1000 ms interval. With neither, it should register nothing and ask for fine and coarse, in that order, under code 400. A further case should switch from coarse to fine between two startUpdates calls and expect the second registration to use the high-accuracy request with the same callback.

@@ -3,7 +3,8 @@
  * copies it into LocationController's shared cache. Construction builds the request, reads the
  * provider's cached fix and creates the update callback, then calls ensureEnabled, so the settings
  * check starts before the constructor returns. A passing check leads to startUpdates, which either
- * requests the fine-location permission or registers the callback. A failing check either shows
+ * requests the location permissions or registers the callback; approximate access is enough, and it
+ * gets a slower, less demanding request than precise access. A failing check either shows
  * the system resolution dialog or falls back to the default location and startAction, and
  * onDestroy unregisters the callback.
  */
@@ -38,7 +39,16 @@
      * received.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * High-accuracy request, used with precise access and while no permission is granted yet.
+     */
     private var locationRequest: LocationRequest? = null
+
+    /**
+     * Balanced request, used while the user has granted approximate access only.
+     */
+    private var approximateRequest: LocationRequest? = null
     private var fusedClient: FusedLocationProviderClient? = null
 
     init {
@@ -52,6 +62,16 @@
         locationRequest = LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000L).apply {
             setMinUpdateIntervalMillis(500L)
             setWaitForAccurateLocation(false)
+        }.build()
+
+        // With approximate access the system coarsens the fixes and limits how often they change,
+        // so this request asks about every 10000 ms, accepts updates as often as every 5000 ms and
+        // does not demand the high-accuracy settings.
+        approximateRequest = LocationRequest.Builder(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            10000L
+        ).apply {
+            setMinUpdateIntervalMillis(5000L)
         }.build()
 
         fusedClient = LocationServices.getFusedLocationProviderClient(activity)
@@ -83,7 +103,7 @@
                 }
             }
         }
-        // Must run last: ensureEnabled returns early while locationRequest is null, and
+        // Must run last: ensureEnabled returns early while the selected request is null, and
         // startLocationUpdates registers nothing while locationCallback is null. The stored
         // auto-lock setting is passed as silent.
         ensureEnabled(activity, AppSettings.isAutoLockEnabled(), startAction)
@@ -96,34 +116,64 @@
     }
 
     /**
-     * Requests only ACCESS_FINE_LOCATION, under request code 400; the answer goes to the
-     * activity's onRequestPermissionsResult, and this class does not retry by itself.
+     * Requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, under request code 400, so
+     * that the user can choose precise or approximate access. The fine permission comes first, so
+     * the first grant result still tells about precise access. The answer goes to the activity's
+     * onRequestPermissionsResult, and this class does not retry by itself.
      */
     private fun requestPermission(activity: Activity?) {
         activity ?: return
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
             400
         )
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Approximate access counts as well: updates work with either permission.
+     */
+    private fun hasLocationPermission(activity: Activity): Boolean {
+        return isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Picks the request that suits the access granted at this moment. While nothing is granted it
+     * is the high-accuracy one, because the user may still allow precise location.
+     */
+    private fun selectRequest(activity: Activity): LocationRequest? {
+        val approximateOnly =
+            !isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return if (approximateOnly) approximateRequest else locationRequest
     }
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates(activity: Activity?) {
         activity ?: return
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission(activity)) {
             requestPermission(activity)
             return
         }
         try {
-            if (locationRequest != null && locationCallback != null) {
+            val request = selectRequest(activity)
+            if (request != null && locationCallback != null) {
                 // A null looper makes callbacks arrive on the calling thread's looper; any
-                // exception from registering is logged and swallowed.
-                fusedClient?.requestLocationUpdates(locationRequest!!, locationCallback!!, null)
+                // exception from registering is logged and swallowed. Registering the same
+                // callback again replaces its earlier request, so a later start after a precise
+                // grant switches to high accuracy.
+                fusedClient?.requestLocationUpdates(request, locationCallback!!, null)
             }
         } catch (ex: Throwable) {
             LogManager.instance.log("startLocationUpdates fusedLocationProviderClient error $ex")
@@ -131,11 +181,12 @@
     }
 
     override fun ensureEnabled(activity: Activity, silent: Boolean, action: () -> Unit) {
-        if (locationRequest == null) return
+        // Checks only the settings that the granted access needs.
+        val request = selectRequest(activity) ?: return
         LocationServices.getSettingsClient(activity)
             .checkLocationSettings(
                 LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest!!)
+                    .addLocationRequest(request)
                     .setAlwaysShow(true)
                     .build()
             )
@@ -171,11 +222,8 @@
 
     @SuppressLint("MissingPermission")
     override fun startUpdates(activity: Activity) {
-        if (ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Prompts only when neither precise nor approximate access is granted.
+        if (!hasLocationPermission(activity)) {
             Analytics.log("FINE_LOCATION not granted, requesting")
             requestPermission(activity)
         } else {
